On the account info screen, a new password or phone chosen in the edit dialogs is only held on the screen until Submit is tapped. If the user taps the back button in the title bar or presses the device Back key first, the screen closes at once and the change is silently lost. The user should be asked whether to discard unsubmitted changes before leaving. When nothing differs from the stored account details, leaving should stay as immediate as it is now, and the Submit check for unchanged details must behave exactly as before.

Today the btn_back case of onClick simply calls finish(). The device Back key is not handled in this class at all, so it probably falls through to the default behaviour, which also closes the activity. Meanwhile the values picked in MBModifyPasswordDialog and MBModifyPhoneDialog are only written into the password and phone fields by onActivityResult. They reach the server only after Submit, and only the phone is later written to the preferences. Either way of leaving therefore throws away pending input without a word, even though the Submit button was made visible as soon as a dialog was opened.

The screen already knows how to decide whether anything is pending. The Submit branch reads "login_password" and "phone" from share and compares them with the held fields using TextUtils.equals. If both match it shows "个人信息未做修改!" and sends nothing. I want the same definition of "changed" for leaving the screen, so I am pulling that comparison into a private hasPendingChanges() method. It returns true when either value differs from the stored preference. The Submit branch then calls it with a negation and keeps its existing comment, message, dismissProgress call and startTask call unchanged. Sharing one method means the warning on leaving can never disagree with what Submit would do.

I considered keying the warning on the visibility of btnSubmit, since that flips to VISIBLE when a dialog opens. That would nag users who opened a dialog and then cancelled it, or who entered the same value again. Comparing values is the honest test. TextUtils.equals also copes with a null on either side, which can happen if a dialog returns an intent without the expected extra. A null phone compared with a stored non-null phone counts as a pending change, just as Submit already treats it.

For the prompt itself I use an AlertDialog.Builder, the same way handler(Object) builds the re-login dialog, with Chinese labels in keeping with the other texts. Its title reads "个人信息已修改但未提交,确定放弃修改?". The positive button "放弃" calls finish(), and the negative button "取消" takes a null listener so it just closes the dialog and leaves the held values in place. The prompt lives in a small confirmDiscard() method so that both exits can share it.

The two exits then differ only in what happens when nothing is pending. In btn_back I keep today's plain finish(). In a new onBackPressed override, I call super.onBackPressed() when nothing is pending, so whatever BaseActivity or the platform does on Back is preserved. Only when changes are pending does it show the prompt instead. Discarding through the prompt uses finish(), which is what btn_back already does, so that is probably equivalent for this screen. No imports are needed: AlertDialog, DialogInterface and TextUtils are all imported already.

Some things stay as they are. The password and phone fields remain held state and are not reset when the user chooses to discard, because the activity is finishing anyway. While a request is running, the progress indicator from showProgress is probably what receives Back. Its dismissal goes through dialogDismissHandler, which cancels the task, and I am not touching that path. The screen is opened from the settings screen through switchView, and nothing about how it is opened changes.

Two examples. Suppose "phone" is stored as 13800000000 and the user returns 13900000000 from the phone dialog, then taps btn_back. Today the activity finishes and the new number is gone. With the new lines, hasPendingChanges() is true because the phone differs, and the prompt appears. "取消" keeps the screen with 13900000000 still in editPhone, and "放弃" closes it. In the second case the user opens the password dialog and returns the stored password unchanged, then presses Back. Both values match, so super.onBackPressed() runs and the screen closes immediately, the same as today. Tapping Submit in that state still shows "个人信息未做修改!".

A test should pin down several things. With no pending change, both btn_back and the Back key finish without a dialog. With a changed password or phone, both show the prompt. "取消" keeps the activity alive with the held values, and "放弃" finishes it. Submit with unchanged values still shows the unchanged-info message and starts no HttpLoader.

@@ -93,7 +93,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Leaves at once when nothing is pending; otherwise asks before discarding.
+			if (hasPendingChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			// Ignores rapid repeated taps so that one tap sends only one request.
@@ -103,12 +108,9 @@
 				} else {
 					showProgress();
 
-					String pwd = share.getString("login_password");
-					String pho = share.getString("phone");
 					// Compares the stored preferences with the values held from the dialogs. If
 					// nothing changed, the progress indicator is closed and no request is sent.
-					if (TextUtils.equals(pwd, password)
-							&& TextUtils.equals(pho, phone)) {
+					if (!hasPendingChanges()) {
 						showDialog("个人信息未做修改!");
 						dismissProgress();
 					} else
@@ -131,6 +133,31 @@
 			startActivityForResult(phoneIntent, MODIFY_PHONE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the password or phone held from the dialogs differs from the stored
+	 * preference, that is when Submit would send a request.
+	 */
+	private boolean hasPendingChanges() {
+		String pwd = share.getString("login_password");
+		String pho = share.getString("phone");
+		return !(TextUtils.equals(pwd, password) && TextUtils.equals(pho, phone));
+	}
+
+	// Asks whether the unsubmitted changes should be discarded. Discarding closes the screen;
+	// cancelling keeps it open with the held values.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("个人信息已修改但未提交,确定放弃修改?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void startTask(String phone, String newPassword) {
@@ -169,6 +196,16 @@
 		// Cancels the modify request only if one has been started.
 		if (task != null) {
 			task.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key warns about unsubmitted changes the same way the back button does.
+		if (hasPendingChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
